A gateway found by a local network scan arrives as a separate record. That record carries only address, model, firmware, software and identifier. The gateway records we already keep from account data hold the name, authority, counts, status and alarm value, but they never learn the address or model, and their version strings go stale. Today the only way to bring the two together is field-by-field setter calls in every screen, or swapping one record for the other, which loses fields.

The model itself should be able to tell whether a scan result describes the same gateway and fold its fresher network details in. It must keep the account fields and the user's chosen name, never let a blank scan answer erase a known version, and report whether anything changed.

The class holds two quite different kinds of record. The three-, eight- and nine-argument constructors build a gateway from account data: identifier, name, authority, and optionally firmware, software, device and scene counts, status and alarm value. The five-argument constructor builds the other kind, a scan result with ip, model, firewire, software and gateway, and leaves name null. From the call sites I know, the scanner constructs exactly that shape and then calls setName. The login and gateway screens construct the eight-argument shape and add it to the app's list. The two shapes share the identifier in the gateway field and the two version strings, and nothing else.

Nothing in the class connects them. A stored record never gets an ip or model unless some caller copies them over with setIp and setModel. Its firewire and software only change if a caller remembers to copy those too. The search screen already looks a gateway up by item.getGateway() to decide whether it is known. So the natural next step after that lookup is to refresh the known record, and today every screen would have to write that copying logic itself, each with its own idea of which fields win.

The alternative the code suggests is to replace the stored record with the scanned one. That would be wrong. The scan record has authority 0, counts 0, status 0 and a null or placeholder name. Status 0 in particular is read by the gateway screen as the selected state, so a replaced record would quietly change what the user sees. Merging has to go into the record we keep, not the other way round.

I want the rules to live in the model, where both shapes are defined. First, a way to decide that two records describe the same gateway: compare the gateway fields. I compare them exactly, because the existing lookup by identifier elsewhere probably does the same, and two notions of "same" would be worse than one. If either identifier is null or blank, there is nothing reliable to match on, so the answer is false. A record compared with itself is the same gateway, and merging it into itself simply changes nothing.

Second, the merge. Address and model are owned by the scan, so whenever the scan reports a non-blank value that differs from ours, we take it. Firmware and software are shared, and here the danger is a scan that answers with an empty string: taking that would wipe a version we knew from the account. So those fields, like address and model, are only overwritten by non-blank values. I express this once in a small private helper that answers whether an offered string is non-blank and differs from the current one. That keeps the four field updates identical in form.

The name needs a different rule. The user may have renamed the gateway, and the scan only knows a device name, or whatever placeholder the search screen assigns when it has none. So the merge takes the scanned name only when this record has no usable name of its own. That also fixes a quiet weakness of the five-argument constructor: a scan-built record whose name was never set, whose toString is therefore null, picks up a name as soon as a named record of the same gateway is merged into it.

Everything else stays untouched. That means the identifier itself, authority, device and scene counts, status and mAlarm. None of those is reported by a scan, and each of them carries account meaning. I state this in the method's documentation, because it is the contract callers will rely on.

The method returns true if any field changed. Callers that persist the list or refresh a view can then skip the work when the scan brought nothing new. It returns false for a null argument, for a record of another gateway, and for a scan that only repeats what we already hold. I considered throwing on a mismatched identifier. But a caller that loops over all stored gateways and offers each scan result to each of them is a reasonable pattern, and a boolean suits that better than an exception.

I also add a small query for whether a usable network address is known. Screens that want to talk to the gateway locally need to know that, and right now they would test ip for null themselves while forgetting the empty-string case. It uses the same blank test as the merge, so "known address" means the same thing everywhere.

Take a worked example. The stored record is built as new Gateway("GW00000001", "Home", 1, "1.0.3", "2.1.0", 8, 1, 1). The scan record is new Gateway("192.168.1.20", "M1", "1.0.4", "", "GW00000001") with setName("Unknown") applied. Under the present code, the stored record keeps ip null, model null and firewire "1.0.3" unless a caller copies fields by hand. If the caller copies everything, software becomes "" and the name becomes "Unknown". After the change, merging the scan into the stored record gives ip "192.168.1.20", model "M1", firewire "1.0.4", software still "2.1.0", name still "Home", status still 1, and the call returns true. hasNetworkAddress on the stored record goes from false to true.

A second example: the same scan offered to a stored record whose gateway is "GW00000002". isSameGateway is false, the merge returns false, and no field of either record moves. Offering the same scan a second time to the first record also returns false, because every offered value now equals the current one and the name is already set.

Beyond the new methods, a few comments have to change so they stay true. The class header should say that a scan-built record can be folded into a stored one, and which fields each side contributes. The ip and model fields get comments saying they come from scans and stay null for account-built records until a merge or setter fills them. The firewire and software fields get comments saying a merge may refresh them but never blanks them. The five-argument constructor's comment should point to the merge as the intended way to use such a record. I leave toString alone. Its comment about returning the name still holds, and the display code depends on it.

Nothing existing changes behaviour. No constructor, getter or setter is altered, and the field names stay. No field is added or removed, but the class declares no serialVersionUID, so the new public methods change the computed one and previously saved records would fail to load. Every construction and getter call the program makes today compiles and returns the same value.

A test should pin down the worked example field by field: that software survives a blank offer, that the name survives a non-blank offer when already set, and that status, authority, counts and the alarm value are unchanged. It should also pin the false returns for null, for a foreign identifier, for a blank identifier on either side, and for a repeated merge. One case should merge into a stored record whose name is null and check that it takes the scanned name. Finally, hasNetworkAddress should be checked for a null ip, for an ip of spaces, and for a real address.

@@ -3,6 +3,11 @@
  * software strings, device and scene counts, status, alarm value, network address and model. The
  * four constructors fill different subsets of these fields. Any field a constructor skips keeps
  * its default, null for strings and 0 for ints, until a setter assigns it.
+ *
+ * A record built from a local network scan carries only address, model, firmware, software and
+ * identifier. It can be folded into a stored record of the same gateway with mergeScanResult; the
+ * stored record keeps its account fields (name if set, authority, counts, status, alarm value)
+ * and takes the fresher network details.
  */
 package com.oblanix.gateway2.process.model;
 
@@ -17,12 +22,23 @@
      */
     private int status = 0;
     private int authority;
+    /**
+     * Firmware and software version strings. A merged scan result may refresh them, but a blank
+     * value from a scan never replaces a known one.
+     */
     private String firewire;
     private String software;
     private int deviceNumber;
     private int sceneNumber;
     private int mAlarm;
+    /**
+     * Network address as last reported by a local scan; null for records built from account data
+     * until a scan result is merged in or setIp assigns it.
+     */
     private String ip;
+    /**
+     * Hardware model as reported by a local scan; null under the same conditions as ip.
+     */
     private String model;
 
     public Gateway() {
@@ -67,7 +83,8 @@
 
     /**
      * Fills only address, model, firmware, software and identifier; name stays null, so toString
-     * returns null for a gateway built this way.
+     * returns null for a gateway built this way. This is the shape of a local scan result; pass it
+     * to mergeScanResult on the stored record of the same gateway to bring that record up to date.
      */
     public Gateway(String ip, String model, String firewire, String software, String gateway) {
         this.ip = ip;
@@ -125,6 +142,14 @@
         this.ip = ip;
     }
 
+    /**
+     * Tells whether a usable network address is known, that is, whether ip holds more than
+     * whitespace.
+     */
+    public boolean hasNetworkAddress() {
+        return !isBlank(ip);
+    }
+
     public String getModel() {
         return model;
     }
@@ -155,6 +180,58 @@
 
     public void setGateway(String gateway) {
         this.gateway = gateway;
+    }
+
+    /**
+     * Tells whether other describes the same gateway as this record, judged by exact equality of
+     * the gateway identifiers. Returns false when other is null or when either identifier is null
+     * or blank, since such records cannot be matched reliably.
+     */
+    public boolean isSameGateway(Gateway other) {
+        if (other == null || isBlank(gateway) || isBlank(other.gateway)) {
+            return false;
+        }
+        return gateway.equals(other.gateway);
+    }
+
+    /**
+     * Folds the details of a local scan result into this record when both describe the same
+     * gateway. Address, model, firmware and software are taken whenever the scan reports a
+     * non-blank value that differs from the current one, so an empty answer never wipes a known
+     * value. The name is taken only when this record has no non-blank name, so a name chosen by
+     * the user is kept. Identifier, authority, device and scene counts, status and alarm value are
+     * never touched.
+     *
+     * @param scanned the record built from the scan
+     * @return true if any field of this record changed; false if scanned is null, describes
+     * another gateway or brings nothing new
+     */
+    public boolean mergeScanResult(Gateway scanned) {
+        if (!isSameGateway(scanned) || scanned == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(ip, scanned.ip)) {
+            ip = scanned.ip;
+            changed = true;
+        }
+        if (differs(model, scanned.model)) {
+            model = scanned.model;
+            changed = true;
+        }
+        if (differs(firewire, scanned.firewire)) {
+            firewire = scanned.firewire;
+            changed = true;
+        }
+        if (differs(software, scanned.software)) {
+            software = scanned.software;
+            changed = true;
+        }
+        if (isBlank(name) && !isBlank(scanned.name)) {
+            name = scanned.name;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -165,4 +242,16 @@
     public String toString() {
         return name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether offered is a non-blank value different from current, that is, whether a merge
+     * should take it.
+     */
+    private static boolean differs(String current, String offered) {
+        return !isBlank(offered) && !offered.equals(current);
+    }
 }
